Tapping a notification should always bring the user to a screen, but today some taps don't. A notification without a "type" leaves the user on an empty page that never closes. A "type" that is present but holds no text crashes the page. An announcement that points to the store listing also crashes it when no app on the device can show the listing.

Taps without a readable type should open the landing page, just as unknown types do. An announcement whose store listing cannot be shown should open the trending page instead. All other notifications must keep opening what they open now.

This page is a pass-through: it looks at the extras of the tapped notification, picks a screen, starts it and finishes. Its own layout is blank, so the user should never be left looking at it. The weakness is that the start and the finish both sit inside the check for the "type" extra. When that check fails, neither call happens, and the page simply remains.

Take a tap whose extras hold only a notification_id of "17". The present check is hasExtra("type"), which is false, so onCreate ends with nothing started and the blank layout stays on screen until the user presses back. What I want for the same input is a LandingPage intent with notification_id "17", a null id and from_home "yes", after which this page finishes.

The second gap is narrower. hasExtra only says that the key exists, not that it holds a usable string. If "type" is stored as null, or as an int such as 0, hasExtra is true while getStringExtra returns null, and the first comparison, type.equals("video_bytes"), throws a NullPointerException. Asking getStringExtra for a non-null value treats an absent type, a null type and a type of the wrong kind alike, because none of them can be matched against a route.

LandingPage is the natural destination for these taps because the code already makes that choice for a type it does not recognise: that branch builds the same intent as "video_bytes". A missing type is an even vaguer form of the same situation, so I prefer one answer for both. I also forward id and notification_id as that branch does, rather than dropping them, so a tap with no type behaves exactly like a tap with a type nobody knows.

The third gap is the store listing. Every other target is a class of this app, but this one is an ACTION_VIEW intent that depends on some other app being able to handle it. On a device without a store app or a browser, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception escapes from onCreate and the finish that follows is never reached.

For that failure I do not want LandingPage. The id in this case is a word that steers the announcement to the store, and handing it over as LandingPage's id would be misleading. The neighbouring else branch already sends other announcements to TrendingFollowingPage with only the notification_id, so the user gets the screen an ordinary announcement would open. That is closer to what was tapped.

I considered asking the package manager first whether anything can handle the intent. On newer Android versions, package visibility rules can make that query answer no even though the start would succeed, unless the manifest declares the query. That would divert users who can see the listing perfectly well. Attempting the start and catching the specific exception has no such false negative, and it leaves the working case on the same path as now.

As for structure, the choice of screen and the act of opening it need to come apart. If choosing becomes a method that returns an Intent, onCreate can open whatever comes back without a condition, and there is no longer a path on which the page silently stays. The fallthrough at the bottom of that method covers both the missing type and a null getIntent(). The existing nesting keeps its depth inside the new method, so the routes read as they do now.

The alternative is an else next to the type check with its own copy of the LandingPage intent. That intent is already built twice with the same three extras, and a third copy could drift from the others. One small builder shared by "video_bytes", the unknown type and the missing type makes the equivalence plain. TrendingFollowingPage gets a builder for the same reason, since the announcement route and the store fallback both need it. Both builders read extras through a helper that tolerates a null intent.

Catching ActivityNotFoundException around the general start call could in principle also catch an in-app target that is not declared in the manifest. Those activities are probably all declared, and the stack trace is still printed, the way the display-metrics block above already handles its exception. If the replacement itself cannot start, the second startActivity is outside the try and still throws, which is right, because at that point the app is misconfigured.

The order of starting and finishing stays as it is: start first, then finish, so pressing back from the opened screen does not return here. With the fallback, finish runs after whichever start succeeds, so the store case also closes this page. The comment explaining why the page finishes belongs with that call and moves along with it. The class comment has to change too, since it currently states that a tap without a type starts nothing and leaves the blank layout open.

Known routes must not shift. NotificationHelper launches this page with FLAG_ACTIVITY_NEW_TASK, and that launch needs nothing different. The existing test that sends type "5" with id "dance" expects UploadVideoPage with "dance" under trending_hashtags_list; its type is a non-null string, so it passes the new check and goes through the same matching as before. For "video_bytes" with id "42", the intent is still LandingPage with id "42", the given notification_id and from_home "yes".

New tests should pin down the gaps. One sends no type and expects LandingPage plus a finishing activity; another stores a null or integer type and expects the same. A third makes the ACTION_VIEW start throw ActivityNotFoundException and expects TrendingFollowingPage with the notification_id. A companion case in which that start succeeds should confirm that only the store intent is launched, so the fallback cannot quietly become the normal route. Checking that the page finishes matters in each of them, because staying open is half of the present problem.

@@ -3,11 +3,13 @@
  * display's pixel size in the shared AppConstants fields. It then reads the "type", "id",
  * "notification_id" and optional "sub_type" extras and builds an Intent for the matching activity.
  * It starts that activity and finishes itself. Named types and numeric codes can pick the same
- * target, e.g. "video_bytes" and "0" both open LandingPage. Without a "type" extra nothing is
- * started, and this activity stays open on its blank layout.
+ * target, e.g. "video_bytes" and "0" both open LandingPage. A tap without a readable "type" extra
+ * opens LandingPage as well, and a store listing that no installed app can show is replaced by
+ * TrendingFollowingPage, so the user is never left on this activity's blank layout.
  */
 package com.dorvovik.dorvovik;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,8 +43,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        openAndFinish(chooseTarget());
+    }
+
+    /**
+     * Picks the screen for the tapped notification. Never returns null: a tap without a readable
+     * type gets the LandingPage intent.
+     */
+    private Intent chooseTarget() {
         if (getIntent()!=null) {
-            if (getIntent().hasExtra("type")) {
+            // getStringExtra gives null when "type" is absent, null or not a String. None of these
+            // can be matched below, so they all fall through to LandingPage.
+            if (getIntent().getStringExtra("type") != null) {
 
                 String type = getIntent().getStringExtra("type");
                 String id = getIntent().getStringExtra("id");
@@ -56,10 +68,7 @@
                 Intent i = null;
 
                 if (type.equals("video_bytes") || type.equals("0")) {
-                    i = new Intent(getApplicationContext(), LandingPage.class);
-                    i.putExtra("id", id);
-                    i.putExtra("notification_id", notification_id);
-                    i.putExtra("from_home", "yes");
+                    i = landingIntent();
                 } else if (type.equals("chat")) {
                     i = new Intent(getApplicationContext(), ChatPage.class);
                     i.putExtra("chat_id", id);
@@ -84,9 +93,7 @@
                             boolean isDebugBuild = AppConstants.isDebugBuild;
                             i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.dorvovik.dorvovik"));
                         } else {
-                            i = new Intent(getApplicationContext(), TrendingFollowingPage.class);
-                            i.putExtra("notification_id", notification_id);
-
+                            i = trendingIntent();
                         }
                     }
                 } else if (type.equals("5")) {
@@ -99,21 +106,49 @@
                     i.putExtra("liveId", id);
                 } else {
                     // Any unrecognised type gets the same LandingPage intent as "video_bytes".
-                    i = new Intent(getApplicationContext(), LandingPage.class);
-                    i.putExtra("id", id);
-                    i.putExtra("notification_id", notification_id);
-                    i.putExtra("from_home", "yes");
+                    i = landingIntent();
                 }
-                startActivity(i);
-                // Finishing removes this pass-through page, so pressing back from the opened
-                // screen does not return to it.
-                finish();
+                return i;
             }
         }
+        return landingIntent();
     }
 
     @Override
     public void onPause() {
         super.onPause();
     }
+
+    /** Starts the chosen screen, or its replacement if it cannot be shown, and closes this page. */
+    private void openAndFinish(Intent target) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // Only the store listing relies on another app. Without one that can show it, the user
+            // gets the screen that other announcements open.
+            e.printStackTrace();
+            startActivity(trendingIntent());
+        }
+        // Finishing removes this pass-through page, so pressing back from the opened
+        // screen does not return to it.
+        finish();
+    }
+
+    private Intent landingIntent() {
+        Intent i = new Intent(getApplicationContext(), LandingPage.class);
+        i.putExtra("id", extra("id"));
+        i.putExtra("notification_id", extra("notification_id"));
+        i.putExtra("from_home", "yes");
+        return i;
+    }
+
+    private Intent trendingIntent() {
+        Intent i = new Intent(getApplicationContext(), TrendingFollowingPage.class);
+        i.putExtra("notification_id", extra("notification_id"));
+        return i;
+    }
+
+    private String extra(String name) {
+        return getIntent() == null ? null : getIntent().getStringExtra(name);
+    }
 }
